The base fragment ties nothing to the fragment's view lifecycle. The data binding never gets a lifecycle owner, so LiveData used in layout expressions never refreshes. The binding is also kept after the view is destroyed, which holds the old view tree while the fragment sits on the back stack. Screens also have no simple way to observe data only for as long as their current view exists.

Data-bound screens should update from LiveData and let go of their views once destroyed. Observers and late callbacks must not pile up or touch a dead view.

Today onCreateView inflates the layout through DataBindingUtil and returns its root. onViewCreated builds the optional ViewModel, hooks it to the fragment's own lifecycle, and then calls initView and initObservable. That is the whole lifecycle handling. No onDestroyView override exists, and nothing ever calls setLifecycleOwner on the binding.

The missing lifecycle owner is the most visible problem. Generated bindings only observe LiveData referenced in layout expressions when they have a lifecycle owner. Without one, a layout that binds to a LiveData field of its ViewModel shows the value it had when it was first bound and never changes. The fix belongs in the base class, because every data-bound screen inherits this gap. The owner should be getViewLifecycleOwner(), not the fragment itself. The fragment lives longer than its view. The view's owner stops delivering updates in onDestroyView, and a new owner arrives with the next view.

I set the owner in onViewCreated, not in onCreateView. The view lifecycle owner only becomes safe to read once the view exists, and onViewCreated is already the place where the base class wires things to the new view. I leave a comment beside the inflate call so nobody moves it back.

The second problem is retention. A fragment that is replaced and put on the back stack goes through onDestroyView but keeps its instance. Its binding field still points at the old view tree, with all its listeners, until onCreateView overwrites it on return. I add onDestroyView to unbind the binding, clear its lifecycle owner, and set the field to null before calling super. The comment on the field states the rule: the binding is non-null only between onCreateView and onDestroyView.

Nulling the binding is the change a subclass can notice. Today a late callback can still write into a stale binding without crashing, even though the write goes nowhere. After the change the same write throws a NullPointerException. Some screens in the program post work with getActivity().runOnUiThread, and those are probably the places at risk. So I add a small isViewActive check that returns true only while the binding and getView() are both present. Late callbacks can test it first. Subclasses that override onDestroyView must drop their own view references before calling super, because the binding is gone after super returns. That also goes into the comment on onDestroyView, for anyone reviewing subclasses.

The third gap concerns observers in initObservable. The natural call there is data.observe(this, ...), with the fragment as owner. initObservable runs on every view creation, so each return from the back stack adds another observer on the same LiveData. For example: after the first view, one observer. After one trip to the back stack and back, two observers with the fragment as owner, and one emission runs the callback twice, both times against the new binding. With a helper that observes through getViewLifecycleOwner(), the first observer is removed in onDestroyView. After the same trip exactly one remains, and it runs once. The helper is named observeOnView and takes an Observer<? super T>, matching the signature of LiveData.observe. Screens opt in by calling it. Existing observe calls are not touched.

I also looked at the ViewModel wiring. The existing comment says each new view adds another observer to the fragment's lifecycle. When initViewModel returns the result of new ViewModelProvider(this, getDefaultFactory()).get(...), which is what the screens in this program do, the instance is the same each time. The lifecycle registry keeps a given observer only once, so nothing piles up. The real risk is an initViewModel that builds a fresh instance on each call. Then the abandoned instance keeps receiving fragment lifecycle events forever. I remember the previous ViewModel and remove it as an observer when initViewModel hands back a different instance. This relies on BaseViewModel being a lifecycle observer, which it must already be because it goes into addObserver. When the instance is unchanged, the identity check skips the removal and the path behaves exactly as before.

I considered moving the ViewModel onto the view lifecycle too. It would look symmetric, but the ViewModel survives view recreation, and BaseViewModel probably reacts to lifecycle events such as ON_DESTROY. Attaching it to each view's lifecycle could tear it down every time the fragment goes to the back stack. That would change behaviour every screen depends on, so setLifecycle and addObserver keep receiving getLifecycle().

I also rejected releasing the ViewModel observer in onDestroyView. That would cut it off from the fragment's real ON_DESTROY, which is when it most needs to hear about it. Only the binding belongs to the view.

Ordering inside onViewCreated stays as it is, with one addition. The ViewModel is set up first, then the binding gets its owner, then initView and initObservable run. So a subclass that calls binding.setViewModel in initView gets live updates right away. The header comment at the top of the file gets a sentence about the lifecycle owner, the release in onDestroyView, and the observe helper, so it matches the code again. Two new imports are needed, LiveData and Observer, both from the androidx.lifecycle package the file already uses for ViewModelProvider.

Edge cases. onDestroyView guards against a null binding, so it is safe if onCreateView never produced one. observeOnView throws if called outside the view's lifetime, because getViewLifecycleOwner does. Its comment says to call it only from initView, initObservable, or later while the view exists. A fragment whose initViewModel returns null keeps the old behaviour: no observer is added. If a previous instance existed and null comes back, that previous instance is removed, which is the intended cleanup.

A test should drive a subclass through a replace-and-return cycle with the fragment testing scenario. It should check that binding is null after onDestroyView and non-null again after the view is recreated, and that isViewActive tracks both states. It should check that a LiveData bound in the layout updates the view after setValue. With observeOnView, one value after two view creations should reach the callback once. A case where initViewModel returns a new instance each time should confirm that the first instance stops receiving lifecycle events.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for data-bound screens. onCreateView inflates the layout through data binding.
- * onViewCreated builds an optional ViewModel, attaches it to the fragment lifecycle, and calls
- * initView then initObservable. It also has helpers that work on the host activity, so the
- * fragment must be attached to a BaseActivity.
+ * onViewCreated builds an optional ViewModel, attaches it to the fragment lifecycle, gives the
+ * binding the view's lifecycle owner so LiveData in layout expressions refreshes, and calls
+ * initView then initObservable. onDestroyView unbinds and drops the binding, so it is only
+ * available while the view exists; observeOnView scopes LiveData observers to that same view.
+ * It also has helpers that work on the host activity, so the fragment must be attached to a
+ * BaseActivity.
  */
 package com.soltanor.lib.base;
 
@@ -16,6 +19,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.soltanor.lib.base.utils.ContextUtils;
@@ -25,6 +30,9 @@
  */
 public abstract class BaseFragment<Binding extends ViewDataBinding, ViewModel extends BaseViewModel> extends Fragment {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+     */
     protected Binding binding;
     protected ViewModel viewModel;
 
@@ -37,21 +45,45 @@
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
+        // The lifecycle owner is assigned in onViewCreated, once the view's owner can be read.
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation. After the view is recreated, initViewModel is called again
-        // and its result is added as another observer of the fragment's lifecycle.
+        // Runs on every view creation. initViewModel is called again after the view is recreated.
+        // A ViewModel taken from a ViewModelProvider is the same instance, which the lifecycle
+        // registry keeps only once; a different instance replaces the previous one as observer, so
+        // an abandoned ViewModel no longer receives the fragment's lifecycle events.
+        ViewModel previous = viewModel;
         viewModel = initViewModel();
+        if (previous != null && previous != viewModel) {
+            getLifecycle().removeObserver(previous);
+        }
         if (viewModel != null) {
             viewModel.setLifecycle(getLifecycle());
             getLifecycle().addObserver(viewModel);
         }
+        // LiveData used in layout expressions only refreshes when the binding has a lifecycle
+        // owner. The view's owner stops those updates once the view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         initView();
         initObservable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack or behind a replace.
+        // Dropping the binding here lets the old view tree be collected; a new one is inflated
+        // in onCreateView when the fragment comes back. Subclasses release their own view
+        // references before calling super.
+        if (binding != null) {
+            binding.setLifecycleOwner(null);
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -106,6 +138,24 @@
     }
 
     /**
+     * Observes data for as long as the current view exists. Using the fragment itself as owner
+     * keeps observers from an earlier view alive and adds another one each time the view is
+     * recreated; the view's owner removes them in onDestroyView. Call only between onCreateView
+     * and onDestroyView, for example from initView or initObservable.
+     */
+    protected <T> void observeOnView(LiveData<T> data, Observer<? super T> observer) {
+        data.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Whether the view and its binding are still in place. Callbacks that arrive later, such as
+     * results posted to the UI thread, check this before touching binding.
+     */
+    protected boolean isViewActive() {
+        return binding != null && getView() != null;
+    }
+
+    /**
      * The host must be a BaseActivity, or the cast throws ClassCastException.
      */
     public void setActivityAlpha(float alpha) {
